On the first toolkit screen, a quick double tap, or two buttons pressed one after the other, can start a second navigation before the first one has taken effect. Each press commits its own fragment transaction and moves the shared "position" counter again. Two taps on next turn a stored 2 into 4, two taps on back turn it into 0, and two taps on home start the main screen twice. The next screen then reads a counter it does not expect, and its gated buttons stop working. Only the first press that leaves this screen should act; later presses should be ignored.

Each of the six clickable areas on this screen leaves it. Back, next and the three shortcut buttons each build their own FragmentTransaction on the activity's support fragment manager. Each one removes the previously created `fragment` if there is one, sets the slide animation, replaces `my_frame_container` with a new screen and commits. It then writes the shared "position" counter with `editor.commit()`. Home resets the counter to 1, starts MainActivity and finishes the activity. None of these handlers records that a navigation has already started.

That gap matters because `fragmentTransaction.commit()` only schedules the transaction. It runs later on the main thread, so this fragment's view and its listeners stay live for a short moment after the first press. A second tap in that window runs the handler again. The counter writes, by contrast, take effect at once. Next and back do relative arithmetic on the stored value, because they call `preferences.getInt("position",1)` again inside the handler. A second press therefore steps the counter a second time.

Take the next button with a stored 2. Today the first tap commits a transaction to Toolkit2Fragment and stores 3. A second quick tap commits another transaction, removes the first Toolkit2Fragment through the `fragment` field, installs a fresh one and stores 4. The comment on next says Toolkit2Fragment checks for 3 before its own back and next buttons act. So that screen probably comes up with both buttons inert, and the user is stuck until home resets the counter.

Back has the same flaw with a stored 2. The gate checks the snapshot `position`, which was taken in onCreateView and never changes. A second tap still sees 2 and passes the gate. It then reads the stored value again and writes 1 minus 1, which is 0. Home has a milder form of it: two taps start MainActivity twice before `getActivity().finish()` takes effect.

The shortcut buttons write the fixed values 3, 5 and 7. For them a repeated tap is only a wasted transaction. But tapping next and then a shortcut quickly leaves the counter at whatever the last handler wrote, after two transitions in a row. Nothing about that sequence is intended.

What I want is that the first press that leaves this screen wins and every later press does nothing. I will add a boolean field, `leaving`, and clear it in onCreateView right after the snapshot is read. A rebuilt view then starts fresh, since a new view means this screen is being shown again. The fragment instance can be reused across view rebuilds, so the reset has to happen there and not only in the field initialiser.

The five fragment-swapping handlers differ only in the new screen and the value they store. I will move the shared transaction and preference code into one private helper, `showScreen(Fragment next, int newPosition)`. The helper checks and sets `leaving` first, then does exactly what each handler did: remove the old `fragment` if set, set the animation, replace, commit, write and commit the counter. Putting the guard in one place means no handler can forget it. It also shrinks five copies of the same block into one. Home does not swap fragments, so it gets the same check-and-set inline at the top of its handler.

I considered checking the guard in each listener and leaving the blocks as they are. That would repeat the guard five times next to five copies of the same transaction code, which is exactly how a sixth button would end up without it. I also considered disabling the views with setEnabled or setClickable after the first press. That spreads the guard across six views and does not make the counter write and the transaction one unit. The flag inside the helper does.

The semantics of each button must stay exactly as they are. Back still requires the snapshot to be 2. It still reads the stored value at press time and subtracts one, so 2 becomes 1. Next still adds one to the stored value. Desc, controlaltr and cr still store 3, 5 and 7 and go to Toolkit2Fragment, Toolkit4Fragment and Toolkit6Fragment. One order changes slightly: the relative value is now computed before the transaction is built rather than after `commit()`. Nothing between those points writes the preference, and the transaction has not run yet, so the value read is the same. The editor still commits after the fragment transaction is committed, so the comment about the incoming screen reading the new value in its own onCreateView still holds, and I keep it in the helper.

A guarded press now constructs a fragment object that the helper then ignores. That object is never attached and is simply dropped, which costs nothing visible. For back, the `position==2` gate still comes first, so a press on any other value constructs nothing and is ignored as before.

The `fragment` field comment talks of each handler removing the previous fragment. Now the helper does that, and within one view it runs at most once. I will rewrite the comment so it describes the helper and does not claim more. I keep the removal itself, because the field survives a view rebuild of the same instance, and this is not the place to change that.

With the new lines, a stored 2 and a double tap on next gives one transaction to Toolkit2Fragment and a stored 3; the second tap returns at once from `showScreen`. A double tap on back from 2 gives one transaction to BoldResponseFragment and a stored 1, not 0. Next followed quickly by cr leaves Toolkit2Fragment and 3, not Toolkit6Fragment and 7. Home followed by next leaves the counter at 1 and starts only MainActivity.

The existing toolkit tests already build this fragment directly, so a test can attach it in a host activity with `my_frame_container` and perform two clicks on `btn_next` before idling the main looper. It should assert that the stored "position" is 3 and that exactly one Toolkit2Fragment sits in the container. The same check on `btn_back` from a stored 2 should find 1. Two clicks on `go_to_home` should show a single started MainActivity. A final case should recreate the view and confirm that a press acts again, which pins down the reset in onCreateView.

@@ -45,11 +45,17 @@
      */
     int position;
     /**
-     * Fragment created by the last button press here, or null before any press. Each handler
+     * Fragment created by the last navigation from this screen, or null before any. showScreen
      * removes it, if set, in the same transaction that installs the next screen, then overwrites
      * it.
      */
     Fragment fragment;
+    /**
+     * Set by the first press that leaves this screen and cleared whenever the view is built
+     * again. While it is set, further presses are ignored, so a quick second tap cannot commit a
+     * second transaction or move the stored position a second time.
+     */
+    boolean leaving;
     TextView txt_choose_,txt_header,txt_subheader;
     Typeface calibri_bold_italic_typeface,calibri_bold_typeface,segoescb_typeface;
 
@@ -64,6 +70,8 @@
         // The default of 1 covers a first run with no stored value, and it leaves the back button
         // inactive because back requires 2.
         position=preferences.getInt("position",1);
+        // A freshly built view has not navigated anywhere yet.
+        leaving=false;
 
          // Each font file must exist under assets/fonts. The typefaces are applied to views that
          // FindID has already filled in, which is why FindID runs first.
@@ -81,22 +89,8 @@
                 // Back acts only when the snapshot is 2, e.g. after a next from step 1 moved the
                 // counter from 1 to 2. On any other value the press is ignored.
                 if (position==2) {
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    if (fragment != null) {
-                        fragmentTransaction.remove(fragment);
-                    }
-                    // Custom animations apply only to operations added after this call, so the
-                    // replace is animated and the remove is not.
-                    fragmentTransaction.setCustomAnimations(R.anim.slid_top, R.anim.slid_top);
-                    fragment = new BoldResponseFragment();
-                    fragmentTransaction.replace(R.id.my_frame_container, fragment);
-                    fragmentTransaction.commit();
-
                     // Reads the stored value again rather than the snapshot, so 2 becomes 1.
-                    // Editor commit writes synchronously before the fragment transaction runs, so
-                    // the incoming screen reads the new value in its own onCreateView.
-                    editor.putInt("position",(preferences.getInt("position",1)-1));
-                    editor.commit();
+                    showScreen(new BoldResponseFragment(),preferences.getInt("position",1)-1);
                 }
             }
         });
@@ -105,25 +99,21 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-                if(fragment!=null) {
-                    fragmentTransaction.remove(fragment);
-                }
-                fragmentTransaction.setCustomAnimations(R.anim.slid_top, R.anim.slid_top);
-                fragment=new Toolkit2Fragment();
-                fragmentTransaction.replace(R.id.my_frame_container, fragment);
-                fragmentTransaction.commit();
-
                 // Relative step: a stored 2 becomes 3, the value Toolkit2Fragment checks before
                 // its own back and next buttons act.
-                editor.putInt("position",(preferences.getInt("position",1)+1));
-                editor.commit();
+                showScreen(new Toolkit2Fragment(),preferences.getInt("position",1)+1);
             }
         });
 
         go_to_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second tap would start MainActivity again, so only the first press acts.
+                if (leaving) {
+                    return;
+                }
+                leaving=true;
 
                 // Resets the counter before leaving so the toolkit starts again from step 1.
                 // finish() closes this activity so Back does not return to it.
@@ -140,61 +130,59 @@
         btn_descmodel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-                if(fragment!=null) {
-                    fragmentTransaction.remove(fragment);
-                }
-                fragmentTransaction.setCustomAnimations(R.anim.slid_top, R.anim.slid_top);
-                fragment=new Toolkit2Fragment();
-                fragmentTransaction.replace(R.id.my_frame_container, fragment);
-                fragmentTransaction.commit();
-
                 // A jump rather than a step: the counter is set to 3 whatever it held, the value
                 // Toolkit2Fragment checks for.
-                editor.putInt("position",3);
-                editor.commit();
+                showScreen(new Toolkit2Fragment(),3);
             }
         });
 
         btn_controlaltrmodel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-                if(fragment!=null) {
-                    fragmentTransaction.remove(fragment);
-                }
-                fragmentTransaction.setCustomAnimations(R.anim.slid_top, R.anim.slid_top);
-                fragment=new Toolkit4Fragment();
-                fragmentTransaction.replace(R.id.my_frame_container, fragment);
-                fragmentTransaction.commit();
-
                 // Sets the fixed value 5 for the Toolkit4Fragment screen, regardless of the
                 // previous counter.
-                editor.putInt("position",5);
-                editor.commit();
+                showScreen(new Toolkit4Fragment(),5);
             }
         });
 
         btn_crmodel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-                if(fragment!=null) {
-                    fragmentTransaction.remove(fragment);
-                }
-                fragmentTransaction.setCustomAnimations(R.anim.slid_top, R.anim.slid_top);
-                fragment=new Toolkit6Fragment();
-                fragmentTransaction.replace(R.id.my_frame_container, fragment);
-                fragmentTransaction.commit();
-
                 // Sets the fixed value 7 for the Toolkit6Fragment screen.
-                editor.putInt("position",7);
-                editor.commit();
+                showScreen(new Toolkit6Fragment(),7);
             }
         });
         return view;
     }
 
+
+    /**
+     * Replaces this screen with next in my_frame_container and stores newPosition as the step
+     * counter. Only the first call after the view is built acts; later calls return at once, so
+     * the counter changes exactly once for each visit to this screen.
+     */
+    private void showScreen(Fragment next, int newPosition) {
+        if (leaving) {
+            return;
+        }
+        leaving=true;
+
+        FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
+        if(fragment!=null) {
+            fragmentTransaction.remove(fragment);
+        }
+        // Custom animations apply only to operations added after this call, so the replace is
+        // animated and the remove is not.
+        fragmentTransaction.setCustomAnimations(R.anim.slid_top, R.anim.slid_top);
+        fragment=next;
+        fragmentTransaction.replace(R.id.my_frame_container, fragment);
+        fragmentTransaction.commit();
+
+        // Editor commit writes synchronously before the fragment transaction runs, so the
+        // incoming screen reads the new value in its own onCreateView.
+        editor.putInt("position",newPosition);
+        editor.commit();
+    }
 
     /**
      * Binds every field used in onCreateView. It must run before any listener or typeface is set,
